When registration goes wrong, this test fails with bare mismatches. A wrong taluka id or a null stored user says nothing about why. Selecting a spinner row that does not exist passes silently, for example when the taluka list was not refilled after choosing a district. The test should fail at the real cause and show the rows on offer, what the server stored and what the dialog said.

`fillAndRegister` picks rows by position with `setSelection` on the language, district, taluka and designation spinners. It never checks that the row exists. The taluka spinner is the weak point: it only holds Borsad and Petlad after `settle()` has refilled it for Anand. If that refill does not happen, the taluka list probably still holds just the placeholder. `setSelection(1)` on a one-row adapter then most likely records the position without complaint, and registration goes ahead. The failure would only surface later as a wrong `user_taluka_id`, a wrong dialog text, or a null pointer. None of those point back at the spinner.

The stored-user checks after the first registration have the same problem. `server.user("9812345678")` may return null if the server refused the request. The next line then dies with a NullPointerException and gives no hint of what the dialog said. When the user is stored but one field differs, `assertEquals` prints only the two values, not the record they came from. Seeing the whole record would show at a glance whether the district, taluka and designation are all off by one, or only one of them.

I want each row choice to check first that the row exists. To keep the four calls short, I'll route them through a small helper, `select`, that takes the activity, the spinner id and the position. Before selecting, it compares the position with the adapter count. If the row is missing, it fails with the spinner's resource entry name and the current rows, read through the existing `items` helper. That helper already renders Language entries by their English text, so those rows read the same in any locale. I throw `AssertionError` directly rather than bringing in another static assert import; JUnit reports it the same way.

Take the broken refill case. Today the taluka spinner holds only the placeholder, `setSelection(1)` goes through, and the test fails somewhere downstream. With the check, it fails at once with "spinner_taluka has no row 1, rows are [<placeholder>]". In the normal case the count is 3 and position 1 is allowed, so behaviour is unchanged.

For the stored record, I fail with an explicit message when no user is stored, quoting `dialogText(R.id.text)` so the server's answer is visible. Every field assertion also gets a message that carries the whole stored JSON. The success-dialog check gets a message naming it as the first registration, so it cannot be confused with the repeat. All expected values stay as they are, including the 1e-6 tolerance on latitude and longitude. The repeat registration reuses `fillAndRegister`, so it gets the same row checks for free. Nothing is loosened: every existing assertion remains, and the new check only fails in cases that would have failed later anyway.

@@ -46,19 +46,32 @@
      * the district so the taluka spinner is refilled before taluka 1 (Borsad) is chosen.
      */
     private void fillAndRegister(RegisterActivity activity, String password) {
-        ((Spinner) activity.findViewById(R.id.spinner_language)).setSelection(2);
+        select(activity, R.id.spinner_language, 2);
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Ravi Shah");
         ((EditText) activity.findViewById(R.id.edit_mobile)).setText("9812345678");
         ((EditText) activity.findViewById(R.id.edit_email)).setText("ravi@example.in");
         ((EditText) activity.findViewById(R.id.edit_pass)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_pass_re)).setText(password);
-        ((Spinner) activity.findViewById(R.id.spinner_district)).setSelection(2);
+        select(activity, R.id.spinner_district, 2);
         settle();
-        ((Spinner) activity.findViewById(R.id.spinner_taluka)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.spinner_designation)).setSelection(2);
+        select(activity, R.id.spinner_taluka, 1);
+        select(activity, R.id.spinner_designation, 2);
         settle();
         activity.findViewById(R.id.btn_register).performClick();
         settle();
+    }
+
+    /**
+     * Selects a spinner row only if it exists, so a list that was not filled (such as a taluka list
+     * that was not refreshed for the district) fails here with its rows instead of later at the server.
+     */
+    private static void select(RegisterActivity activity, int id, int position) {
+        Spinner spinner = activity.findViewById(id);
+        if (position >= spinner.getAdapter().getCount()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " has no row "
+                    + position + ", rows are " + items(spinner));
+        }
+        spinner.setSelection(position);
     }
 
     @Test
@@ -77,16 +90,21 @@
         fillAndRegister(activity, "pass123");
         assertEquals(List.of(activity.getString(R.string.select), "Borsad", "Petlad"),
                 items(activity.findViewById(R.id.spinner_taluka)));
-        assertEquals(activity.getString(R.string.register_sucess), dialogText(R.id.text));
+        assertEquals("dialog after first registration", activity.getString(R.string.register_sucess),
+                dialogText(R.id.text));
         JsonObject stored = server.user("9812345678");
-        assertEquals("Ravi Shah", stored.get("user_name").getAsString());
-        assertEquals(2, stored.get("user_district_id").getAsInt());
+        if (stored == null) {
+            throw new AssertionError("no user stored for 9812345678; dialog said: " + dialogText(R.id.text));
+        }
+        String context = "stored user " + stored;
+        assertEquals(context, "Ravi Shah", stored.get("user_name").getAsString());
+        assertEquals(context, 2, stored.get("user_district_id").getAsInt());
         // Borsad, the first taluka under Anand, is stored with id 3.
-        assertEquals(3, stored.get("user_taluka_id").getAsInt());
-        assertEquals(2, stored.get("designation_id").getAsInt());
-        assertEquals(2, stored.get("lang_type").getAsInt());
-        assertEquals(23.0225, stored.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(72.5714, stored.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(context, 3, stored.get("user_taluka_id").getAsInt());
+        assertEquals(context, 2, stored.get("designation_id").getAsInt());
+        assertEquals(context, 2, stored.get("lang_type").getAsInt());
+        assertEquals(context, 23.0225, stored.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(context, 72.5714, stored.get("longitude").getAsDouble(), 1e-6);
 
         // A second registration with the same mobile number and a different password is attempted.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
